A seek made while the player is paused leaves behind a "pause when this seek lands" marker, and only a completed seek ever clears it. If the user presses play before that seek lands, the player pauses itself again once it does. If the chapter is switched or an error occurs first, the marker outlives the old source, and the next seek made during normal playback pauses it without reason. The listener gets an onPause nobody asked for. The pause owed by a seek should apply only to that seek, and only while playback has not been resumed or replaced.

The class tracks a seek with two booleans. `seeking` locks out further seekTo calls while a seek is in flight. `seekFinished` is set to false by seekTo only when the player is not playing. When the seek lands, onSeekComplete checks it, calls pause(false) if it is false, and sets it back to true. The intent is clear: a seek on a paused player should leave the player paused and report STATE_PAUSED with an onPause.

The flaw is that only one callback ever clears `seekFinished`: onSeekComplete for a seek that actually lands. onPrepared, onCompletion and onError all reset `seeking = false`, but none of them touches `seekFinished`. start() touches neither flag. So the marker "pause when the next seek completes" is not tied to the seek that set it. It sits in the field until some seek completes, whichever seek that is.

The first case is a user who resumes during a paused seek. Say the player is paused at 10000 and seekTo(30000) runs. `seeking` becomes true and `seekFinished` false. Before the seek lands, start() runs: MediaPlayer.start is called, the state becomes STATE_PLAYING, onStart goes out and a new progress thread starts. Then onSeekComplete fires, sees `seekFinished` false and calls pause(false). The player stops, the state becomes STATE_PAUSED, the progress loop ends and the listener gets onPause(mp, false), right after being told playback started. For the user, the play button appears to undo itself.

The second case is a marker that survives a source change. The audiobook service calls stop() and then start(url, process, defaultSpeed) when it moves to another chapter. If that happens while a paused seek is still in flight, MediaPlayer.reset in start(url, ...) probably discards the pending seek, so onSeekComplete never fires for it. onPrepared for the new source clears `seeking` but leaves `seekFinished` false. Later, while the new chapter plays, the user calls seekTo(5000). The playing branch of seekTo never writes `seekFinished`, so the flag is still false. When that seek lands, onSeekComplete pauses a player that was playing and should have kept playing. onError leaves the same residue after a failed paused seek. onCompletion does too, when the track ends while such a seek is pending.

So the fix is to cancel the owed pause at every point where the seek it belongs to stops mattering. Those points are: a new source becomes prepared, the track completes, the player reports an error, and the caller asks for playback with start(). In the first three the whole seek is over or void, so both flags should go back to their resting values. I want one small private helper that does exactly that, setting `seeking` to false and `seekFinished` to true. The three init callbacks call it instead of clearing `seeking` by hand. That keeps the two flags from drifting apart again the next time someone adds a callback.

start() is different. The seek is still in flight there, so `seeking` must stay true and seekTo must stay locked until it lands. Only the owed pause is cancelled, by setting `seekFinished` to true before the existing isPlaying check. I put it before the check so it applies even when start() finds the player already playing. In that case there is certainly no reason left to pause after the seek.

onSeekComplete also needs to use the helper, but it must read the flag before resetting it. The new form copies `!seekFinished` into a local, calls the helper, and then calls pause(false) if the local says so. The result is the same as today for a genuine paused seek. `seeking` is false before pause runs, pause(false) sets STATE_PAUSED and sends onPause with complete false, and seekComplete follows after that. The only difference is that the flag is reset before pause rather than after. Nothing inside pause reads it, so the order there does not matter.

I considered a different approach: have onSeekComplete pause only when the player is not playing at that moment. That would fix the start()-during-seek case by looking at the live player instead of at intent. But it changes what an ordinary paused seek does. The auto-pause exists to force STATE_PAUSED and an onPause after a seek on a prepared or completed player. If a device starts playback as a side effect of the seek, the isPlaying test would skip exactly the pause that is wanted. It also does nothing for the stale flag after a source change, because there the player really is playing when the unrelated seek lands. Tracking intent and clearing it at the right moments fixes both cases without touching the normal path.

A second option was to also set `seekFinished = true` in the playing branch of seekTo, as a catch-all. Once onPrepared clears both flags, that is redundant. Every path into a state where seekTo does anything passes through onPrepared or start() first, and a seek cannot begin while another is in flight because of the `seeking` lock. So I leave seekTo alone.

stop(), start(url, ...) and start(AssetFileDescriptor) also do not need the helper. After stop() the state is idle, and seekTo does nothing until a new source is prepared or start() sets the state to playing; onPrepared clears both flags and start() clears `seekFinished`. The same holds after destroy and init, since the fields survive on the object but the next prepare resets them. Adding the helper there would be harmless, but it would spread the same reset into more places for no visible effect.

Other behaviour stays the same. seekTo's guards, the SEEK_CLOSEST_SYNC choice and the restart of the progress thread in the playing branch are untouched. The pending seek and speed handed to onPrepared are unchanged. changeSpeed still does its own pause(false) on a paused player. The only change a caller can notice is the missing onPause, and the player no longer stopping, in the two situations above. The field comment on `seekFinished` needs a short addition saying what clears it now. The onPrepared, onCompletion and onError comments should mention that a pending auto-pause is dropped. The onSeekComplete comment has to say the flag is read before it is reset.

An edge case to watch is start() on a paused player during a seek whose landing position the listener expects to see. With the change, seekComplete still fires, and the progress ticks from the new thread report the new position. Only the pause is gone. Another is a paused seek followed by changeSpeed. That path calls pause(false) itself and does not touch the flags, so the seek still ends paused, as it does now.

A test should drive the player through the listener with a real or faked MediaPlayer and pin three sequences. First, paused, then seekTo, then start() before seekComplete: the state must end as 3, with no onPause after onStart. Second, paused seekTo, then stop() and start(url, ...), then a seek during playback: no onPause when that second seek completes. Third, the plain paused seek: it must still end in state 4 with exactly one onPause(false) before seekComplete.

@@ -187,9 +187,10 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Preparation clears any seek lock, then hands the listener the seek and speed
-                // saved by start(url, ...). The player applies neither of them itself.
-                seeking = false;
+                // Preparation clears any seek lock and any pause still owed by a seek made on the
+                // previous source, then hands the listener the seek and speed saved by
+                // start(url, ...). The player applies neither of them itself.
+                clearPendingSeek();
                 state = STATE_PREPARED;
                 if (playerListener != null) {
                     playerListener.onPrepared(mp, pendingSeek, pendingSpeed);
@@ -218,7 +219,8 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                seeking = false;
+                // A seek still in flight is dropped together with the pause it would apply.
+                clearPendingSeek();
                 state = STATE_COMPLETED;
                 // Ends the progress loop, and a later start() begins a new one.
                 updating = false;
@@ -238,14 +240,15 @@
         mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete(MediaPlayer mp) {
-                seeking = false;
-                // seekFinished is false only for a seek begun while not playing. In that case
-                // pause(false) sets STATE_PAUSED and sends onPause with complete false before
-                // seekComplete, and the flag is reset for the next seek.
-                if (!seekFinished) {
+                // seekFinished is false only for a seek begun while not playing and not since
+                // cancelled by start(), prepare, completion or error. It is read before both flags
+                // are reset, so the owed pause is applied once: pause(false) sets STATE_PAUSED and
+                // sends onPause with complete false before seekComplete.
+                boolean pauseAfterSeek = !seekFinished;
+                clearPendingSeek();
+                if (pauseAfterSeek) {
                     //seek完成后自动暂停
                     pause(false);
-                    seekFinished = true;
                 }
                 if (playerListener != null) {
                     playerListener.seekComplete(mp);
@@ -255,7 +258,8 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                seeking = false;
+                // The failed seek, if any, no longer owes a pause to whatever plays next.
+                clearPendingSeek();
                 state = STATE_ERROR;
                 if (playerListener != null) {
                     playerListener.onError(mp, what, extra, "");
@@ -295,7 +299,21 @@
      * further seekTo calls in that time are dropped.
      */
     private boolean seeking = false;
+    /**
+     * False only while a seek begun when not playing is in flight; onSeekComplete then pauses.
+     * start(), prepare, completion and error set it back to true, so a pause owed by an old seek
+     * never lands on later playback.
+     */
     private boolean seekFinished = true;        //当调用seekTo结束后始终处于暂停状态，该变量用来判断调用seek之前是否是处于暂停状态
+
+    /**
+     * Unlocks seekTo and drops any pause still owed by a seek begun while not playing. Used by the
+     * player callbacks that end or replace a seek.
+     */
+    private void clearPendingSeek() {
+        seeking = false;
+        seekFinished = true;
+    }
 
     @Override
     public void seekTo(int msec) {
@@ -411,6 +429,9 @@
         if (mediaPlayer == null) {
             return;
         }
+        // Playback was asked for, so a seek begun while paused must not pause the player when it
+        // completes. The seek itself is still in flight, so seekTo stays locked until it lands.
+        seekFinished = true;
         // If already playing, MediaPlayer.start is skipped, but onStart is still sent and the
         // progress thread is replaced.
         if (!mediaPlayer.isPlaying()) {
